The profile bean stores its count-like values exactly as the server sends them, and callers misread them. An unread count of " 0" or "00" is not equal to "0", so the profile screen shows an unread badge when there are no messages. The balance also arrives under either points or user_points, but each getter returns only its own field. When only points is filled, the reward screen gets null and shows no balance. Counts should be stored in a clean form, and either points getter should give the balance that was received.

Today every field of Person is a plain String, copied unchanged from the constructor arguments or the setters. That is fine for names, URLs and image paths. It is not fine for the three values that are really counts: points, user_points and unread_msg_number. The class comment says any count must be parsed by the caller. In practice callers do not parse them; they compare the text directly.

The profile screen is one example. It checks that the unread count is not empty, then compares it with "0" using equals, and shows a badge when the text differs. Under the present setter, a server value of " 0" is stored as " 0". It passes the emptiness check and fails equals("0"), so the badge appears with nothing unread. "00" and "0 " behave the same way. A value of "05" is a real count, but it is displayed with its leading zero. The bean is the one place all these values pass through, so it is the right place to make them canonical once. Otherwise every caller would need to trim and strip.

The second problem is the pair points and user_points. Both field comments describe the personal points balance, and the current Javadoc states that neither is derived from the other. The reward points screen reads only getUser_points, and the profile screen checks getUser_points for its balance line. If a response, or a Person built through the constructor, carries the balance only under points, getUser_points returns null. Both screens then behave as if there were no balance, even though the object holds one.

For the counts, I clean the value as it comes in rather than as it goes out. That way the stored field, what toString prints and what Java serialization writes all agree with what the getters return. A small private static helper, normalizeCount, does the cleaning. Null stays null, so callers that check for emptiness see the same thing as today. Otherwise the text is trimmed. If what remains consists only of the ASCII digits '0' to '9', leading zeros are dropped while keeping at least one character, so "000" becomes "0". I check the range '0' to '9' explicitly instead of using Character.isDigit, which would also accept digits from other scripts that Integer.parseInt does not handle the way callers expect. Any other text, such as "-1", "+3" or "12.0", is only trimmed and kept, because guessing what the server meant would hide data. I strip zeros by position rather than by parsing, so a digit string longer than an int can hold is still cleaned without overflow.

The setters for points, user_points and unread_msg_number route through normalizeCount, and so does the constructor for those three arguments. Without the constructor change, the same input would be stored differently depending on how the object was built. JSON parsing with fastjson probably goes through the setters, so parsed profiles get the cleaned form as well. One exception remains. An instance read back by Java deserialization from data written before this change keeps its raw field text, because deserialization does not call setters. For that reason the emptiness check used by the getters trims before testing the length, instead of assuming the field is already clean.

For points and user_points, I considered making each setter write both fields. That fails when a response contains both keys with different values. Whichever setter runs last would overwrite the other, and the result would depend on key order. Instead the fields stay independent, and each getter prefers its own field when that field holds text, then falls back to the other field. A private pickCount helper does this. It returns the primary value if it has text, otherwise the secondary value if that has text, and otherwise the primary value unchanged. That last step keeps today's result when neither field has text: null stays null, and "" stays "" when the other field is null.

Take a response with "points":"120" and no user_points. Today getPoints returns "120" and getUser_points returns null, so the reward screen's latestPoints is null. With the new lines, getPoints still returns "120", and getUser_points also returns "120", because user_points has no text and points does. With "points":"3" and "user_points":"8", each getter returns its own value, exactly as now.

Now an unread count of " 0". Today the getter returns " 0", the profile screen's equals("0") fails, and a badge appears. With the new setter, the stored value is "0", the comparison succeeds, and no badge appears. A value of "007" becomes "7", which is what a badge should show. Integer.parseInt would also now accept " 5", because it arrives as "5".

Whitespace-only input such as "  " becomes "". The caller's emptiness check probably treats "" as empty and the padded string as not empty, so a blank badge no longer appears. This is the only case where the emptiness result changes, and it is the case the task asks to fix.

Several comments become false and need updating. The class header now has to say that the three count fields are trimmed and lose leading zeros, and that the two points getters fall back to each other. It should also note that toString shows stored values without the fallback, since toString reads the fields directly. The Javadoc on points and user_points must drop "neither is derived from the other" and describe the getter fallback, while stating that the fields themselves stay independent. The unread_msg_number Javadoc should say how the value is cleaned, and that non-digit text still makes Integer.parseInt throw NumberFormatException.

Fields other than the three counts are untouched. idcard_status, lock and meter stay raw text even though some may look numeric. idcard_status is a status code that callers store and compare as given, and lock and meter are not interpreted anywhere in this class. The public names of all getters and setters stay the same, so every caller compiles as before. Normal values such as "0", "12" and null are stored the same as today.

A test should pin down the following. normalizeCount maps null to null, " 0" to "0", "00" to "0", "007" to "7", "  " to "", and leaves "-1" and "12.0" as they are. The constructor and the setters store the same cleaned value for the same input. getUser_points returns points when user_points is null or blank, and getPoints does the reverse. When both points fields hold text, each getter returns its own. When neither holds text, each getter returns its own field unchanged.

A final test should parse JSON containing only "points" through the same parser the screens use and check that getUser_points returns the value. That is the path the reward screen relies on.

@@ -2,8 +2,12 @@
  * Serializable profile of a user, holding identity, ID-card images and verification status, bank
  * account data, points, avatar, unread count, lock and meter text, a share link and a company
  * address. All nineteen instance fields are Strings set through one long constructor or individual
- * setters, so any count or status must be parsed by the caller. toString prints most but not all
- * of the fields.
+ * setters. The count-like values points, user_points and unread_msg_number are cleaned on the way
+ * in: surrounding whitespace is trimmed and a value made only of the digits 0-9 loses its leading
+ * zeros, so " 05" is stored as "5". Any other text is kept as trimmed, and any count or status must
+ * still be parsed by the caller. getPoints and getUser_points fall back to each other when their
+ * own value is empty. toString prints most but not all of the fields, and shows the stored values
+ * without that fallback.
  */
 package com.peldeza.elvalio.bean;
 
@@ -31,14 +35,17 @@
      */
     private String idcard_status;//身份证认证状态， 0未认证 ，1在手机认证， 2认证未通过 ，3未通过人工
     /**
-     * points and user_points are separate fields whose comments describe the same thing; each has
-     * its own getter and setter and neither is derived from the other.
+     * points and user_points are separate fields whose comments describe the same thing, and the
+     * server may fill only one of them. Each getter returns its own field when that holds text and
+     * otherwise the other field, so either getter yields the balance that was received. The fields
+     * themselves stay independent: setting one never overwrites the other.
      */
     private String points;//个人积分
     private String head_portrait;//头像
     /**
-     * Held as text; a caller showing a count must parse it, and Integer.parseInt throws
-     * NumberFormatException on null or non-digit text.
+     * Held as text, trimmed and with leading zeros dropped from digit-only values, so "0", " 0" and
+     * "00" are all stored as "0". A caller showing a count must still parse it, and
+     * Integer.parseInt throws NumberFormatException on null or non-digit text.
      */
     private String unread_msg_number;//未读消息数
     /**
@@ -73,12 +80,12 @@
         this.idcard_front = idcard_front;
         this.idcard_back = idcard_back;
         this.idcard_status = idcard_status;
-        this.points = points;
+        this.points = normalizeCount(points);
         this.head_portrait = head_portrait;
-        this.unread_msg_number = unread_msg_number;
+        this.unread_msg_number = normalizeCount(unread_msg_number);
         this.lock = lock;
         this.meter = meter;
-        this.user_points = user_points;
+        this.user_points = normalizeCount(user_points);
         this.share_coupon_url = share_coupon_url;
         this.company_address = company_address;
     }
@@ -91,12 +98,16 @@
         this.company_address = company_address;
     }
 
+    /**
+     * Returns user_points, or points when user_points is null or blank, so a profile that carries
+     * its balance only under points still reports it here.
+     */
     public String getUser_points() {
-        return user_points;
+        return pickCount(user_points, points);
     }
 
     public void setUser_points(String user_points) {
-        this.user_points = user_points;
+        this.user_points = normalizeCount(user_points);
     }
 
     /**
@@ -194,12 +205,16 @@
         this.idcard_status = idcard_status;
     }
 
+    /**
+     * Returns points, or user_points when points is null or blank, so a profile that carries its
+     * balance only under user_points still reports it here.
+     */
     public String getPoints() {
-        return points;
+        return pickCount(points, user_points);
     }
 
     public void setPoints(String points) {
-        this.points = points;
+        this.points = normalizeCount(points);
     }
 
     public String getHead_portrait() {
@@ -215,7 +230,7 @@
     }
 
     public void setUnread_msg_number(String unread_msg_number) {
-        this.unread_msg_number = unread_msg_number;
+        this.unread_msg_number = normalizeCount(unread_msg_number);
     }
 
     public String getLock() {
@@ -240,6 +255,53 @@
 
     public void setShare_coupon_url(String share_coupon_url) {
         this.share_coupon_url = share_coupon_url;
+    }
+
+    /**
+     * Cleans a count held as text: null stays null, surrounding whitespace is trimmed, and a value
+     * made only of the digits 0-9 loses its leading zeros while keeping at least one digit. Any
+     * other text is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * True when the value holds something other than whitespace; trims itself because fields read
+     * back by deserialization do not pass through the setters.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns primary when it holds text, else secondary when that does, else primary unchanged.
+     */
+    private static String pickCount(String primary, String secondary) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(secondary)) {
+            return secondary;
+        }
+        return primary;
     }
 
     /**
